In the floor-plan strip of a new house, a plan that comes without an image still gets its own page in the full-screen preview. Tapping that plan opens a page with no real picture, and someone swiping through the other plans runs into the same empty page. The preview should hold only plans that actually have an image. Tapping a plan with an image must still open on that plan's own picture, wherever it sits in the strip. Tapping a plan without one should open nothing. The strip itself and the plan count in its heading should stay as they are.

Today setData walks houseModelDTOS and, for every plan, creates a LocalMedia, gives it the path returned by GlideImageLoader.buildWatermarkUrl(item.images), and adds it to mediaList. Nothing looks at item.images first. The click handler then hands the tapped position straight to openExternalPreview together with mediaList. That works because there is exactly one media entry per plan, in the same order, so strip position and preview page are always the same number.

The cause of the problem is that same one-to-one rule. A plan whose images value is null or empty still takes a page, and its path is whatever the watermark helper makes of nothing. I have not checked what that helper returns for such input, but it is probably either an empty value or a bare watermark suffix, and neither can point to a real picture. The user lands on that page by tapping the plan, and also by swiping between two perfectly good neighbours.

Take three plans whose images values are "a.jpg", "" and "c.jpg". At present mediaList has three entries. Tapping the middle plan calls openExternalPreview with 1, the entry built from the empty string. Tapping the last one passes 2 and shows the right picture, but swiping back from it reaches the empty page before the first plan.

The obvious first step is to skip plans without an image when filling mediaList. Done alone, that makes things worse: with the same three plans the list would have two entries, while tapping the last plan would still pass 2, one past the end. So the filtering and the index handed to the preview have to change together, and that is the real substance of this work.

One alternative is to drop plans without an image from the adapter as well, which would keep the two lists aligned for free. I reject it because the strip is a list of plans, not of pictures. A plan with no drawing is still a plan on offer, and hiding it would also make the strip disagree with the 户型介绍 count, which comes from houseModelDTOS.size(). Another alternative is to leave every entry in and only ignore taps on the bad ones, but then the empty page is still there for anyone who swipes.

What I settle on is a small list beside mediaList, previewPositions, with one number per plan in strip order. For a plan with an image it holds the page that plan takes in the preview, which is simply mediaList.size() just before its entry is added. For a plan without one it holds NO_PREVIEW, which is -1 and so can never be a valid index. I could instead work the page out at tap time by counting earlier plans that have images, but that would repeat the image test in the handler, and the two tests could drift apart. Recording the answer while the media list is being built keeps the decision in one place.

With the example, mediaList now holds two entries, for "a.jpg" and "c.jpg", and previewPositions holds 0, -1 and 1. Tapping the first plan opens page 0. Tapping the second finds NO_PREVIEW and returns before PictureSelector is touched. Tapping the third opens page 1, which is its own picture, and swiping back goes directly to the first plan. When all three plans have images, previewPositions is 0, 1, 2 and mediaList has three entries, so every tap passes the same index and the same list contents as it does now.

Some edges deserve a thought. If no plan has an image, mediaList ends up empty and every recorded value is NO_PREVIEW, so the preview is never opened on an empty list, while the strip still shows all its plans. Repeated calls matter too: previewPositions has to be cleared in the same place as mediaList, otherwise a second house would be looked up through the first one's numbers. Both are filled in the same loop over the plans the adapter receives, so a tapped position always has a recorded value.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string in one check. A string of blanks would still count as an image. I leave that alone, since nothing here suggests such values occur and trimming would be a guess about the data. The cast to BaseActivity stays exactly as it is; the only difference is that a tap on a plan without an image no longer gets as far as that cast.

Several comments become false and have to follow the code: the opening description that says both lists keep the same order and so share positions, the note in the handler that position is passed straight through, and the field comment, which now has a companion to mention. The detail activity finds the view by id and calls setData(data); the signature does not move, so that call needs nothing.

A test should feed a mix such as image, none, image and check that the preview list has two entries, that the last plan opens page 1, and that the middle plan starts no preview. It should also cover a house where every plan has an image, to pin the unchanged indices, and a second setData with a different mix, to show that no number from the first call survives. The count in the heading should be asserted as 3 in the mixed case, so nobody later ties it to the number of pictures by accident.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of floor-plan images for a new house and opens a full-screen picture
- * preview when one is tapped. setData builds two parallel lists from the same houseModelDTOS: the
- * adapter gets the DTOs for the strip, and mediaList gets one LocalMedia per DTO with a
- * watermarked image URL for the preview. Because both lists keep the same order, the tapped
- * position points to the matching preview image.
+ * preview when one is tapped. setData walks the houseModelDTOS once: the adapter gets every DTO
+ * for the strip, while mediaList gets a LocalMedia with a watermarked image URL only for the DTOs
+ * that have an image. The two lists can therefore differ in length, so previewPositions records
+ * for each strip position which page of the preview belongs to it.
  */
 package com.torvanex.module_house.widget.detailview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,25 @@
  * 横向楼层列表控件
  */
 public class NewHouseFloorListView extends LinearLayout {
+    /**
+     * Recorded in previewPositions for a floor plan that has no image and so no preview page.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private RecyclerView floorListView; // 横向楼层列表View
     private TextView areaCountView; // 户型介绍（获取图片数量）
     private Context context;
     private RvHouseDetailFloorListAdapter adapter;
     /**
      * Rebuilt on each setData that has floor plans, and read by the item-click handler as the
-     * preview source.
+     * preview source. Holds only the floor plans that have an image.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * One entry per floor plan, in strip order: the index of the plan's image in mediaList, or
+     * NO_PREVIEW. Always rebuilt together with mediaList.
+     */
+    private List<Integer> previewPositions = new ArrayList<>();
 
     public NewHouseFloorListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +75,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                int previewPosition = previewPositions.get(position);
+                if (previewPosition == NO_PREVIEW) {
+                    // This plan has no image, so there is no page to open for it.
+                    return;
+                }
                 // The view's Context must be a BaseActivity, or this cast throws
-                // ClassCastException when an item is tapped; position is passed straight through
-                // as the start index in mediaList.
+                // ClassCastException when an item with an image is tapped. The start index is the
+                // plan's own page in mediaList, which is lower than position when earlier plans
+                // have no image.
                 PictureSelector.create((BaseActivity) context)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .loadImageEngine(PictureEngine.getEngine())
-                        .openExternalPreview(position,mediaList);
+                        .openExternalPreview(previewPosition,mediaList);
             }
         });
     }
 
+    /**
+     * Shows the floor plans of the given house. Every plan appears in the strip and in the count;
+     * only plans with an image can be opened in, or swiped to within, the preview.
+     */
     public void setData(HouseNewListBean houseDetailInfoBean) {
         // With no floor plans the whole view is set GONE, and mediaList and the adapter are left
         // as they were.
@@ -83,14 +104,23 @@
             // Cleared first so that repeated calls do not add to the previous plans and shift
             // preview positions.
             mediaList.clear();
+            previewPositions.clear();
             for (HouseModelDTOS item : houseDetailInfoBean.houseModelDTOS) {
+                if (TextUtils.isEmpty(item.images)) {
+                    // Still shown in the strip, but it gets no page in the preview.
+                    previewPositions.add(NO_PREVIEW);
+                    continue;
+                }
                 LocalMedia media = new LocalMedia();
                 // The preview path is the watermark URL built from item.images, not the raw images
                 // value.
                 media.setPath(GlideImageLoader.buildWatermarkUrl(item.images));
+                // Taken before the add, so it is the index this plan's image is about to get.
+                previewPositions.add(mediaList.size());
                 mediaList.add(media);
             }
-            // With three plans, for example, the count line reads 户型介绍(3).
+            // With three plans, for example, the count line reads 户型介绍(3), whether or not each
+            // of them has an image.
             areaCountView.setText("户型介绍(" + houseDetailInfoBean.houseModelDTOS.size() + ")");
             adapter.setList(houseDetailInfoBean.houseModelDTOS);
             setVisibility(VISIBLE);
